Asking for an ARGB or ARGB64 pixel filter with an unknown bitmap filter type fails with only "Not supported". The error text should say which type was rejected, for which pixel format, and which types are accepted, so the wrong value can be corrected without debugging.

Both factory switches end in a default branch that throws RecordException with the bare text "Not supported". The rejected bitmapFilterType is in scope there, but it never reaches the message. The two branches also use the same words, so the text alone does not show whether the ARGB or the ARGB64 request failed. The comment above each throw already states the rule, that anything other than 0, 1 or 2 is refused, but only someone reading the source learns that.

I want the message to carry the value, the pixel format and the accepted types. Writing the full sentence in each branch would work, but the two copies could drift apart, so I prefer one small private static method that builds the text, with each branch passing its own format name and the type. The exception class and the condition for throwing stay as they are; only the wording differs. I keep "Not supported" as the opening words because they still read well and remain easy to search for.

With type 3, the ARGB branch today gives "Not supported", and so does the ARGB64 branch. Afterwards the first gives "Not supported: bitmap filter type 3 for ARGB pixels. Use 0 (no filter), 1 (mean) or 2 (Gaussian)." and the second gives the same sentence with ARGB64. A negative value such as -1 also lands in the default branch and is printed with its sign, which helps when an unset or miscalculated value is the cause.

Type 2 returns the Gaussian filter in both switches. The labels for 0 and 1 should be checked against their cases while making the change, since a wrong hint would be worse than none. Code that compares the whole message with "Not supported" would notice the new wording; that is unlikely but worth a search. A test should pin the complete text for type 3 from both factories and confirm that RecordException is still what is thrown.

@@ -90,7 +90,7 @@
 				return new ArgbGaussianFilter();
 			default:
 				// Any type other than 0, 1 or 2 throws RecordException.
-				throw new RecordException("Not supported");
+				throw new RecordException(getUnsupportedTypeMessage("ARGB", bitmapFilterType));
 		}
 	}
 
@@ -111,7 +111,21 @@
 				return new Argb64GaussianFilter();
 			default:
 				// Any type other than 0, 1 or 2 throws RecordException.
-				throw new RecordException("Not supported");
+				throw new RecordException(getUnsupportedTypeMessage("ARGB64", bitmapFilterType));
 		}
 	}
+
+	/**
+	 * Builds the error text for a bitmap filter type that is not supported.
+	 * The listed types must match the cases of the create methods above.
+	 *
+	 * @param pixelFormat The name of the requested pixel format.
+	 * @param bitmapFilterType The rejected type of the bitmap filter.
+	 * @return The error text.
+	 */
+	private static String getUnsupportedTypeMessage(String pixelFormat, int bitmapFilterType) {
+		return "Not supported: bitmap filter type " + bitmapFilterType
+				+ " for " + pixelFormat + " pixels."
+				+ " Use 0 (no filter), 1 (mean) or 2 (Gaussian).";
+	}
 }
